loadAndShow is hard to follow because everything that happens after an ad request sits inside SDK callbacks nested within each other. Closing the loading dialog and letting the user go on is written out separately for a successful load and for a failed one, so a later change to that step can easily reach only one of them. Restructure the class so that what follows a load is decided in one place and the nesting is shallower. Callers must notice no difference: same signature, same log messages, same order of dialog closing, ad display and verified.

The body of loadAndShow does three jobs in one expression. It requests an interstitial, decides what to do with the result, and reacts to the ad closing. The last of these is an anonymous FullScreenContentCallback created inside onAdLoaded, which itself belongs to an anonymous InterstitialAdLoadCallback passed to InterstitialAd.load. To find out when verified runs after a load, I have to read through both of those objects.

The duplication is small but awkward. onAdLoaded starts with dismiss(loadingDialog), and onAdFailedToLoad calls dismiss(loadingDialog) followed by verified(). The branch for a finishing or destroyed activity in onAdLoaded also ends in verified(), so its outcome is exactly that of a failed load: dialog closed, user goes on. The present code spells that one outcome out in two callbacks. The existing comment even explains that dismiss accepts null because both load paths call it.

The root cause is that the SDK reports a load through two methods, and the code puts its own decisions straight into each of them. The class really needs only one answer from the request: is there an ad or not? Once that answer arrives as a single value, the dialog can be closed in one statement and one condition can choose between showing the ad and continuing. That is the structure I want loadAndShow to have.

So I move the request into a private loadAd that takes the ad unit ID and an onResult function receiving a nullable InterstitialAd. onAdLoaded passes the ad on, and onAdFailedToLoad logs as it does today and then passes null. loadAndShow supplies the lambda, which closes the dialog if there is one, calls verified when ad is null or the activity is finishing or destroyed, and otherwise hands the ad to a private showAd. That function sets the full screen callback and then calls show.

A smaller alternative would be a helper that only combines dismiss and verified. It would shorten the failure path, but onAdLoaded still has to close the dialog without calling verified when it goes on to show the ad, so the decision would remain split and the nesting would stay. Another option is to give loadAd separate success and failure lambdas. That just recreates the SDK's two methods one level up, and each lambda would again have to close the dialog. A nullable result fits because the caller has no use for the error once it is logged.

Take a failed load with isVisible true, ad unit ID "unit-1" and an error message of "No fill". Under the present lines, the log gets "Interstitial failed to load for unit-1: No fill", then the dialog is dismissed, then verified runs. Under the new lines, onAdFailedToLoad writes the same text and calls onResult(null), the lambda dismisses the dialog, and ad == null leads to verified. The three steps keep their order, and verified runs once.

Now take a successful load with isVisible false while the activity is finishing. Today loadingDialog is null, dismiss does nothing, the isFinishing check is true, and verified runs without the ad being shown. In the new lines the safe call on loadingDialog skips dismiss, ad is not null but activity.isFinishing is true, and verified runs. If the activity is neither finishing nor destroyed, the else branch passes the ad to showAd, and verified waits for the ad to close or fail to show, just as it does now.

The order inside the lambda matters. The dialog has to go before the ad is shown, otherwise it could still be over the activity after the ad closes, so closing it stays the first statement and keeps its comment. In showAd the callback must likewise be set before ad.show(activity), because it is the only thing that calls verified from then on. The Kotlin side is simple: ad is a lambda parameter, so the null test in the condition lets the compiler treat it as non-null in the else branch without an assertion.

With a single call site left, dismiss no longer needs to accept null. Whether a dialog exists is decided where loadingDialog is created, and the safe call beside it says so directly. dismiss then keeps only the two checks about the dialog's state: it must be showing, and the activity must not be destroyed. For a destroyed activity the dialog is still left alone and verified still runs, which is today's result.

Several comments describe the old structure and have to follow. The file header explains the flow in terms of onAdLoaded and onAdFailedToLoad each closing the dialog, which stops being true, so it now describes one shared handling of the result. The comment on loadingDialog that mentions both load paths changes for the same reason. The remark that only closing or failing to show calls verified moves along with the callback into showAd, where it still holds.

Outside the class nothing should need attention. BaseActivity, LanguageSelection and MainActivity each construct InterstitialAds with themselves and call loadAndShow, and neither the constructor nor that function changes its parameters. loadAd and showAd are private, so they add nothing that other code could start to depend on. I keep the parameter name adUnitIdInter in loadAd so that the request and the log template read as they do now.

A test should pin down the order of events rather than the new functions, probably by substituting the static InterstitialAd.load call and capturing its callback. The useful cases are a failed load with a dialog, a loaded ad on a finishing activity, a loaded ad that is later dismissed, and a loaded ad that fails to show. Each should see verified exactly once, the dialog closed before either verified or the ad, and, for a normal load, no call to verified until the full screen callback fires. Running a failed load without a dialog as well would cover the safe call.

@@ -1,9 +1,9 @@
 /*
  * Runs one interstitial for the activity given at construction, optionally with a loading dialog
- * the user cannot cancel. Skipped placements call verified at once. Otherwise the load ends in one
- * of two ways. onAdLoaded closes the dialog and shows the ad, with a callback set first.
- * onAdFailedToLoad closes the dialog and calls verified. Each call loads a fresh ad; nothing is
- * cached.
+ * the user cannot cancel. Skipped placements call verified at once. Otherwise loadAd reports an
+ * ad, or null when the load failed, and loadAndShow handles both results in one place. It closes
+ * the dialog, then lets showAd show the ad, or calls verified when there is no ad or the activity
+ * is ending. Each call loads a fresh ad; nothing is cached.
  */
 package com.example.muslimcommunityapp.adds.interstitial
 
@@ -49,48 +49,56 @@
             verified()
             return
         }
-        // Null when isVisible is false. dismiss accepts null, so both load paths can call it
-        // unconditionally.
+        // Null when isVisible is false; there is then no dialog to close.
         val loadingDialog = if (isVisible) showLoadingDialog(btnName) else null
 
+        loadAd(adUnitIdInter) { ad ->
+            // Closed before the ad shows, so the dialog does not stay over the activity after the
+            // ad closes.
+            loadingDialog?.let { dismiss(it) }
+            // Without an ad, or without an activity to show it on, verified still runs so that the
+            // caller's next step happens.
+            if (ad == null || activity.isFinishing || activity.isDestroyed) {
+                verified()
+            } else {
+                showAd(ad, verified)
+            }
+        }
+    }
+
+    // Requests one ad. onResult gets the loaded ad, or null when the load failed.
+    private fun loadAd(adUnitIdInter: String, onResult: (InterstitialAd?) -> Unit) {
         InterstitialAd.load(
             activity,
             adUnitIdInter,
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    // Closed before the ad shows, so the dialog does not stay over the activity
-                    // after the ad closes.
-                    dismiss(loadingDialog)
-                    // The ad is dropped unshown, but verified still runs so that the caller's next
-                    // step happens.
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        verified()
-                        return
-                    }
-                    // Only the ad closing or failing to show calls verified, so the user goes on
-                    // once the ad is gone.
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            verified()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Log.e(TAG, "Interstitial failed to show: ${adError.message}")
-                            verified()
-                        }
-                    }
-                    ad.show(activity)
+                    onResult(ad)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e(TAG, "Interstitial failed to load for $adUnitIdInter: ${loadAdError.message}")
-                    // Every load failure lets the user go on, after the dialog has been closed.
-                    dismiss(loadingDialog)
-                    verified()
+                    onResult(null)
                 }
             },
         )
+    }
+
+    // Only the ad closing or failing to show calls verified, so the user goes on once the ad is
+    // gone.
+    private fun showAd(ad: InterstitialAd, verified: () -> Unit) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                verified()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e(TAG, "Interstitial failed to show: ${adError.message}")
+                verified()
+            }
+        }
+        ad.show(activity)
     }
 
     private fun showLoadingDialog(title: String): Dialog =
@@ -104,8 +112,8 @@
         }
 
     // A dialog whose activity is already destroyed has no window left to remove.
-    private fun dismiss(dialog: Dialog?) {
-        if (dialog != null && dialog.isShowing && !activity.isDestroyed) {
+    private fun dismiss(dialog: Dialog) {
+        if (dialog.isShowing && !activity.isDestroyed) {
             dialog.dismiss()
         }
     }
